The share-status screen works out whether to show the "share new devices" row in a roundabout way. The success view shows the row, a pageId check then shows or hides it again, and the failure branch hides it last. The error-message test is also repeated. Anyone reading it has to trace three overlapping steps to learn the real rule, and a failed share briefly asks the row to appear before hiding it. Please make the success/failure decision once and state the row's visibility rule directly. Every final result must stay exactly as it is today.

Today `showShareStatusView` tests `TextUtils.isEmpty(sharedDeviceStatusModel.getErrorMessage())` twice. In between sits a pageId block that calls `ViewAnimationUtil.hide` or `ViewAnimationUtil.show` on `mAddNewSharedDeviceView`. Two private helpers, `showSharedSuccessView` and `showSharedFailView`, each set the icon and also show or hide that same row. The row's final state therefore comes from whichever of up to two calls runs last. The long comment at the top of the method exists only to explain that ordering, which is a sign the logic is harder than it needs to be.

If I trace every case, the rule is simple. For a successful share (empty error message), the success helper shows the row. A non-empty pageId then decides: "devShare" hides it and anything else shows it. An empty or null pageId leaves it shown. For a failed share, the pageId block may show or hide the row, but `showSharedFailView` always hides it afterwards. So the row ends visible exactly when the share succeeded and pageId is not "devShare", and hidden otherwise.

My plan is to compute `success` once from the error message and read the message into a local so it is fetched only once. I will replace the two helpers with one private `showShareResultView(boolean success)`. It picks the icon drawable and makes a single show-or-hide call based on `success && !"devShare".equals(pageId)`. The text handling then becomes one if/else on `success`. Putting the literal first in the equals call handles a null pageId without the separate `TextUtils.isEmpty(pageId)` guard. A null pageId gives false for the equals, so the row is shown on success, exactly as today.

I also considered keeping the two helpers and only collapsing the pageId block. But the failure helper's hide is what makes the pageId check pointless on that path, and the success helper's show is overridden whenever pageId is "devShare". Keeping them would keep the redundant calls. One helper that takes the outcome and states the rule is clearer. Both old helpers are private, so nothing outside the class depends on them.

Two examples. First, a bean with no error message and pageId "devShare". Now the row is shown, then hidden, and the success texts are set. After the change it is hidden in one call, and the same success texts are set. Second, a bean with error message "x" and pageId "personalcenter". Now the row is shown by the pageId block and then hidden by the fail helper, the fail icon is set, and the texts become "x" and the fail string. After the change there is a single hide, the same fail icon, and the same texts. A success with pageId "personalcenter" stays shown, and a success with no pageId stays shown.

The one observable difference is that the intermediate show or hide calls no longer happen. If `ViewAnimationUtil` animates, a failed share from a non-"devShare" page no longer starts a show before the hide. That is the flicker the task asks to remove. The final visibility, icon and texts are unchanged in every case. The icon is still set before the texts, and `initView` still calls `showShareStatusView` after finding the views, so the order of field use holds.

`initMenu` keys off `mShareDeviceModel.isSuccess()`, not the error message, so it is a separate signal and stays untouched. The comment in `initPresenter` says `showShareStatusView` checks pageId for empty before comparing. That will no longer be true, so I will reword it to say the comparisons put the literal first so a null pageId is safe. The method's header comment will be replaced with a short statement of the rule itself.

A test should pin down the four combinations: success or error, crossed with pageId "devShare", "personalcenter" or null. It should assert the row's final visibility, the icon resource, and both texts, so that this simplification is shown to preserve behaviour. The existing screen test probably already launches the activity with a bean and extras, so those cases can be added alongside it.

@@ -155,7 +155,7 @@
         mSharedDevsStatusPresenter = new SharedDevsStatusPresenter(this, this);
         mRelationId = getIntent().getLongExtra(UserShareEditActivity.INTENT_RELATION_ID, -1);
         mReceiverName = getIntent().getStringExtra(UserShareEditActivity.INTENT_RECEIVER_NAME);
-        // pageId may be null, and showShareStatusView checks for empty before comparing it.
+        // pageId may be null; the comparisons against it put the literal first, so null is safe.
         pageId = getIntent().getStringExtra("pageId");
         mShareDeviceModel = JSONObject.parseObject(getIntent().getStringExtra("SharedDeviceStatusBean"), SharedDeviceStatusBean.class);
     }
@@ -167,30 +167,18 @@
 
     @Override
     public void showShareStatusView(SharedDeviceStatusBean sharedDeviceStatusModel) {
-        // The order of these steps decides the share-new row. The success view shows the row, the
-        // pageId check may then show or hide it, and the failure branch hides it last. For
-        // example, no error with pageId "devShare" ends hidden, while an error with pageId
-        // "personalcenter" also ends hidden.
-        if (TextUtils.isEmpty(sharedDeviceStatusModel.getErrorMessage())) {
-            showSharedSuccessView();
-        }
-        if (!TextUtils.isEmpty(pageId)) {
-            if (pageId.equals("devShare")) {
-                ViewAnimationUtil.hide(mAddNewSharedDeviceView);
-            } else {
-                ViewAnimationUtil.show(mAddNewSharedDeviceView);
-            }
-        }
-        if (TextUtils.isEmpty(sharedDeviceStatusModel.getErrorMessage())) {
+        // A share counts as successful when the bean carries no error message.
+        String errorMessage = sharedDeviceStatusModel.getErrorMessage();
+        boolean success = TextUtils.isEmpty(errorMessage);
+        showShareResultView(success);
+        if (success) {
             // The receiver name from the intent fills the placeholder in the success string.
             mSharedStatusText.setText(String.format(getString(R.string.ty_share_add_succeed), mReceiverName));
             mSharedDevStatusText.setText(getString(R.string.ty_share_succeed));
         } else {
-            showSharedFailView();
-            mSharedStatusText.setText(sharedDeviceStatusModel.getErrorMessage());
+            mSharedStatusText.setText(errorMessage);
             mSharedDevStatusText.setText(getString(R.string.ty_share_fail));
         }
-
     }
 
     public void addNewDeviceSetChecked(ShareNewEventModel model) {
@@ -199,13 +187,14 @@
         mSwitchButton.setChecked(model.isShareNew());
     }
 
-    private void showSharedSuccessView() {
-        mIconView.setImageResource(R.drawable.btn_share_success);
-        ViewAnimationUtil.show(mAddNewSharedDeviceView);
-    }
-
-    private void showSharedFailView() {
-        mIconView.setImageResource(R.drawable.btn_share_fail);
-        ViewAnimationUtil.hide(mAddNewSharedDeviceView);
+    private void showShareResultView(boolean success) {
+        mIconView.setImageResource(success ? R.drawable.btn_share_success : R.drawable.btn_share_fail);
+        // The share-new row is shown only for a successful share not opened with pageId
+        // "devShare"; a failed share always hides it.
+        if (success && !"devShare".equals(pageId)) {
+            ViewAnimationUtil.show(mAddNewSharedDeviceView);
+        } else {
+            ViewAnimationUtil.hide(mAddNewSharedDeviceView);
+        }
     }
 }
